The two scripts that disconnect a console are always run from /var/apm/bin, so a host that installs them elsewhere, or a test machine with stand-in scripts, cannot use this job without a code change. Let the script directory be set at startup through the system property apm.bin.dir. Installations that do not set it, or leave it blank, must keep running the same scripts as today.

Today disconnectConsole runs two commands for a console, and each spells out its full location: /var/apm/bin/apm_check_ondemand.sh and /var/apm/bin/apm_check_ppp.sh. Both are string literals inside the argument arrays given to ExecUtil.exec, so nothing outside the code can influence where the scripts are found. On a machine with another layout both calls probably end in an ExecException, which is only logged, and the console stays connected.

The two scripts share a directory, so one setting for that directory is enough. A setting per script would be more flexible, but it would allow mismatched pairs that nobody seems to need. I also considered another constructor argument, but ConserverMsgReceiver builds this job with just the list of lines, so it would have to learn about a path it has no other use for. A system property leaves that constructor call alone and can be given on the command line of the JVM. The script names stay in the code, because they and the -d argument are part of how this job works, not of where it is installed.

The value needs a little care. If the property is absent the default /var/apm/bin applies, and if it is present but blank I want the same default, since an empty directory would otherwise point the job at the file system root. A trailing slash should be accepted, so the separator is added only when it is missing. A relative value is passed on as written and resolves however the process launcher resolves it; I do not try to make it absolute. Reading the property each time a path is built costs next to nothing beside starting a process, and it avoids depending on when the class is loaded.

Take console ttyS4. With the property unset, the first command is /var/apm/bin/apm_check_ondemand.sh -d ttyS4 under both the present and the new lines, character for character. With apm.bin.dir set to /opt/apm/bin/, the present lines still run the /var/apm/bin script, while the new ones run /opt/apm/bin/apm_check_ondemand.sh -d ttyS4 and then /opt/apm/bin/apm_check_ppp.sh -d ttyS4. The order of the two calls, their separate try blocks and the error text stay as they are, so a failing on-demand script still lets the PPP script run.

A test can now point the property at a temporary directory holding two small scripts that record their arguments, which is awkward while the location is fixed. It should pin down that both scripts are taken from that directory with -d and the console name, that the directory works with and without a trailing slash, and that an unset or blank property yields the /var/apm/bin paths. It should restore the property afterwards, because it is shared by the whole JVM.

@@ -26,6 +26,14 @@
     * ConserverMsgSender.1 and so on.
     */
    private static int jobId = 0;
+
+   /**
+    * System property naming the directory that holds the disconnect scripts. When it is unset or
+    * blank, DEFAULT_SCRIPT_DIR is used.
+    */
+   private static final String SCRIPT_DIR_PROPERTY = "apm.bin.dir";
+
+   private static final String DEFAULT_SCRIPT_DIR = "/var/apm/bin";
 
    private List inputLines;
 
@@ -74,15 +82,30 @@
       dao.closeSession(sessionId, "logged out");
    }
 
+   /**
+    * Returns the path of a disconnect script in the configured directory, which may be given with
+    * or without a trailing slash.
+    */
+   private static String scriptPath(String script){
+      String dir = System.getProperty(SCRIPT_DIR_PROPERTY, DEFAULT_SCRIPT_DIR).trim();
+      if(dir.length() == 0){
+         dir = DEFAULT_SCRIPT_DIR;
+      }
+      if(!dir.endsWith("/")){
+         dir = dir + "/";
+      }
+      return dir + script;
+   }
+
    private void disconnectConsole(String console){
       try{
-         ExecUtil.exec(new String[]{"/var/apm/bin/apm_check_ondemand.sh", "-d", console});
+         ExecUtil.exec(new String[]{scriptPath("apm_check_ondemand.sh"), "-d", console});
       } catch (ExecException ex){
          log.error("error disconnecting console", ex);
       }
       // Runs separately so that a failure of the on-demand script still lets the PPP script run.
       try{
-         ExecUtil.exec(new String[]{"/var/apm/bin/apm_check_ppp.sh", "-d", console});
+         ExecUtil.exec(new String[]{scriptPath("apm_check_ppp.sh"), "-d", console});
       } catch (ExecException ex){
          log.error("error disconnecting console", ex);
       }
